The list of previously ordered products does not match what the eligibility check accepts. An accepted product never appears if the customer's history holds no frequency for it, or if its category is missing from the configured category order. A category code configured twice with different casing lists its products twice, and a casing mismatch with the menu shows the raw code as the heading.

Every accepted product should appear exactly once under its proper heading, with unconfigured categories after the configured ones. Products without a category code should no longer count as eligible. A history without any frequencies should still offer nothing.

The eligibility check and the displayed list are meant to describe the same set of products, but they apply different rules. The check fills availableProductMap, while the list is built from that map through two further filters that silently drop entries. MenuActivity uses isCustomerEligibleForPreviouslyOrderedItems in a condition, and MenuPOIFragment takes its displayList from getPOIProductsWithCategory. A customer can therefore pass the check and still get a list that is short, or even empty.

The first filter is in getPOIProductsBasedOnFrequency. It walks productFrequencies and looks each productKey up in availableProductMap, so it only ever reaches products that have a frequency. A product that was accepted into the map but has no matching frequency is never visited, and nothing accounts for it afterwards. The same loop has the opposite weakness too: if a productKey occurs twice in productFrequencies, the product is added twice.

The second filter is the grouping loop in getPOIProductsWithCategory. It iterates over sortedList.distinct() and collects the products whose categoryCode matches each configured code. Its own comment says that products whose category code is not in the configured order never appear. That ties the visibility of an accepted product to a configuration list which should only decide the order of the headings.

Casing causes the other two problems. Products are matched with equals(it.categoryCode, true), which ignores case, but distinct() compares strings exactly, and so does categoryCodeNameMap.containsKey. Two configured codes that differ only in case both survive distinct() and both match the same products. A configured code whose casing differs from the menu's finds its products but misses the menu name, so the raw code becomes the heading.

Take an availableProductMap with p1 in Wings, p2 in Desserts and p3 in Wings, frequencies for p1 and p2 only, and a configured order that contains just Wings. The present lines produce the Wings heading followed by p1. The product p3 is lost because it has no frequency, and p2 is lost because Desserts is not configured. With the new lines the result is the Wings heading, p1, p3, then the Desserts heading and p2.

For casing, take one product with the code Wings, a configured order of Wings and WINGS, and a menu category whose code is wings and whose name is Chicken Wings. Today the list is Wings, the product, WINGS, the same product again, because neither configured code is a key in categoryCodeNameMap. With the new lines it is Chicken Wings followed by the product, once.

One way to make the two sides agree would be to narrow the check, so that it rejects whatever the list cannot show. I decide against that as the general rule. Such a product has already passed the variant check against the menu, so it can probably be ordered, and a missing frequency or a gap in the configuration is no reason to hide it. Widening the list keeps the more useful behaviour. It also leaves the check independent of the category configuration.

In getPOIProductsBasedOnFrequency I work on a copy of availableProductMap and remove each product as its frequency is reached. Whatever is left has no frequency, and it goes at the end in the map's own order. Removal also takes care of a repeated productKey, since the second lookup finds nothing. Working on a copy matters because availableProductMap has to stay intact when the list is built again. As now, each source product gets quantity 0 and the result holds OrderProduct copies. The difference is that the reset now reaches the products without a frequency as well.

I use the same idea for the grouping. A helper, moveCategoryProducts, takes all products of one category out of remainingProducts and appends them under a heading. The configured codes go first, so their order is kept. A second code that differs only in case then finds no products and adds no heading. After that, a while loop takes the code of the first remaining product until nothing remains. Unconfigured categories therefore follow in the order in which their products come.

The while loop has to terminate, so I check that each pass removes something. The helper receives the categoryCode of the first remaining product, and that product always matches its own code when case is ignored. It is therefore in the filtered result and is removed by the same condition. I remove by that condition instead of passing the filtered products to removeAll, so the result does not depend on how OrderProduct implements equality.

The heading lookup becomes getCategoryName. It looks for an exact code match first and only then for one that ignores case, so a menu that already matches exactly keeps its present heading. I use lastOrNull because categoryCodeNameMap lets a later category with the same code overwrite an earlier one. The raw code remains the fallback when the menu has no such category. A TreeMap with a case-insensitive comparator would be shorter, but it would merge two menu codes that differ only in case, and it would throw on a null code.

One group of products still cannot be shown sensibly, namely those with a null or blank categoryCode. The present grouping loop skips blank configured codes, so these products never appear. With the new while loop they would end up under a blank heading. For them I do narrow the check: loadEligiblePOIIfAny drops them before it looks at the variant. A caller can notice this, because a customer whose only candidates lack a category code is no longer eligible, instead of getting an empty list.

The early return for empty productFrequencies stays, because removing it would offer the list to customers who do not get it today. Its comment gives a reason that stops being true, since getPOIProductsBasedOnFrequency would now return products in that situation. I reword it to state the rule itself. The description at the top of the file also needs the category code condition and the promise that each product appears once. The signature of getPOIProductsWithCategory does not change, so MenuPOIFragment can keep assigning its result to displayList.

Tests should pin down both worked examples, including the exact order of headings and products. Further cases worth having are a repeated productKey that yields one entry, two unconfigured categories that keep the order of their products, and a menu category that matches exactly while another differs only in case. On the eligibility side, a product with a blank category code should be rejected, and a history without frequencies should still make the check return false. A second call to getPOIProductsWithCategory should return the same products as the first, which guards the use of a copy.

@@ -3,8 +3,9 @@
  * products ("POI") that the session's menu can still make. It also tracks a go-to-cart flag, an
  * A/B test load status and a product count. isCustomerEligibleForPreviouslyOrderedItems must run
  * first: it clears and refills availableProductMap from the customer's history, keeping only
- * products whose variant and topping or side codes the menu knows. getPOIProductsWithCategory then
- * reads that map into a flat list of category headings, each followed by its products. Quantity
+ * products that have a category code and whose variant and topping or side codes the menu knows.
+ * getPOIProductsWithCategory then reads that map into a flat list of category headings, each
+ * followed by its products, in which every product of the map appears exactly once. Quantity
  * changes go through onPOIProductQuantityUpdated, which edits both the session's order list and a
  * local list that getPoiCount sums.
  */
@@ -55,15 +56,21 @@
         val authorizedCustomer = CustomerAgent.getCustomer(session) as AuthorizedCustomer
 
         // Output follows the order of productFrequencies; frequency keys with no entry in
-        // availableProductMap are skipped.
+        // availableProductMap are skipped. Each listed product leaves the copied map, so a
+        // repeated frequency key does not list it twice.
+        val remainingProducts = availableProductMap.toMutableMap()
         authorizedCustomer.historicalProducts.productFrequencies.forEach {
-            val orderProduct = availableProductMap[it.productKey]
-            orderProduct?.let { product ->
-                product.quantity = 0
-                listPoiProduct.add(OrderProduct(product))
-            }
-        }
-        return listPoiProduct
+            remainingProducts.remove(it.productKey)?.let { product ->
+                listPoiProduct.add(product)
+            }
+        }
+        // Products without a frequency come last, in the order of availableProductMap.
+        listPoiProduct.addAll(remainingProducts.values)
+
+        return listPoiProduct.map { product ->
+            product.quantity = 0
+            OrderProduct(product)
+        }
     }
 
     private fun iaToppingAndIsAvailable(
@@ -121,13 +128,18 @@
             return
         }
 
-        // With no frequencies, getPOIProductsBasedOnFrequency would return nothing, so no product
-        // is kept as eligible.
+        // A history without any frequencies offers nothing. If at least one frequency exists,
+        // products that have none themselves are still eligible.
         if (historicalProducts.productFrequencies.isNullOrEmpty()) {
             return
         }
 
         historicalProductMap.entries.forEach {
+            // A product without a category code has no heading to appear under.
+            if (it.value.categoryCode.isNullOrBlank()) {
+                return@forEach
+            }
+
             // Products whose variant code is absent from the menu's variantMap are dropped.
             if (menu.variantMap[it.value.variantCode] == null) {
                 return@forEach
@@ -172,11 +184,6 @@
         val products = getPOIProductsBasedOnFrequency(session)
         val localeAgent = DominosSDK.getManagerFactory().getMenuManager(session)
         val itemList: List<MenuItem> = localeAgent.foodCategory.categories
-        val categoryCodeNameMap: MutableMap<String, String> = mutableMapOf()
-
-        itemList.forEach {
-            categoryCodeNameMap[it.code] = it.name
-        }
 
         val sortedList: MutableList<String> = mutableListOf()
 
@@ -191,31 +198,49 @@
             }
         }
 
-        // Products whose category code is not in the configured order never appear. A category
-        // with no products gets no heading.
+        // Each category takes its products out of remainingProducts, so a code configured again
+        // with different casing finds none and gets no second heading.
+        val remainingProducts = products.toMutableList()
         sortedList.distinct().forEach { categoryCode ->
-            if (!categoryCode.isNullOrBlank()) {
-                val orderProducts: MutableList<OrderProduct> = mutableListOf()
-                products.forEach {
-                    if (categoryCode.equals(it.categoryCode, true)) {
-                        orderProducts.add(it)
-                    }
-                }
-                if (orderProducts.isNotEmpty()) {
-                    // Uses the menu's category name when one exists; otherwise the raw code is the
-                    // heading.
-                    if (categoryCodeNameMap.containsKey(categoryCode)) {
-                        val name = categoryCodeNameMap[categoryCode]!!
-                        list.add(name)
-                    } else {
-                        list.add(categoryCode)
-                    }
-                    list.addAll(orderProducts)
-                }
-            }
+            moveCategoryProducts(categoryCode, remainingProducts, itemList, list)
+        }
+
+        // Categories missing from the configured order follow, in the order their products come.
+        while (remainingProducts.isNotEmpty()) {
+            val categoryCode = remainingProducts.first().categoryCode
+            moveCategoryProducts(categoryCode, remainingProducts, itemList, list)
         }
 
         return list
+    }
+
+    /**
+     * Moves the products of one category from remainingProducts to the end of list, below their
+     * heading. Codes match case-insensitively; a category with no products gets no heading.
+     */
+    private fun moveCategoryProducts(
+        categoryCode: String,
+        remainingProducts: MutableList<OrderProduct>,
+        itemList: List<MenuItem>,
+        list: MutableList<Any>
+    ) {
+        val orderProducts = remainingProducts.filter { categoryCode.equals(it.categoryCode, true) }
+        if (orderProducts.isEmpty()) {
+            return
+        }
+        list.add(getCategoryName(categoryCode, itemList))
+        list.addAll(orderProducts)
+        remainingProducts.removeAll { categoryCode.equals(it.categoryCode, true) }
+    }
+
+    /**
+     * Prefers the menu category whose code matches exactly, then one that differs only in case.
+     * Without either, the raw code is the heading.
+     */
+    private fun getCategoryName(categoryCode: String, itemList: List<MenuItem>): String {
+        val menuItem = itemList.lastOrNull { it.code == categoryCode }
+            ?: itemList.lastOrNull { categoryCode.equals(it.code, true) }
+        return menuItem?.name ?: categoryCode
     }
 
     fun loadABTest(session: MobileAppSession) {
